The relationship list goes wrong when requests overlap. If a refresh starts while a load-more is waiting, or two load-mores run together, the list can mix old and new rows, repeat a page or skip one. Switching the list type quickly can show rows of the previous type.

Only the latest refresh should count, with late responses to anything it replaced ignored. A load-more made while another is running should not send a second request. A load-more that a refresh interrupts, or that is asked for during a refresh, should be reported as a failed load-more, so the screen never waits forever.

Both load methods send pageIndex to queryRelationshipList and then trust whichever response arrives. Each callback posts to loadResult and, on success, runs pageIndex++. Nothing connects a response to the state of the list at the moment its request went out. That is correct only while one request is in flight at a time, and nothing in these methods enforces that.

The first bad case is a refresh during a load-more. Say pageIndex is 3 and a load-more for page 3 is waiting. loadRelationList sets pageIndex to 1 and asks for page 1. If the refresh answers first, pageIndex becomes 2; then the old response posts page 3 as a successful load-more and pageIndex becomes 3. The observer has received page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested. If the two responses arrive in the other order, pageIndex still ends at 3, so page 2 is skipped just the same.

The second case is two load-mores. With pageIndex at 2, both calls ask for page 2, and both successes post the same rows with loadMore true. pageIndex then goes to 4, so page 3 is lost as well as page 2 being delivered twice. The third case is two refreshes with different type or subType values. The response that arrives last wins, even if it belongs to the earlier selection, and the two increments leave pageIndex at 3 instead of 2. The activity that uses this class passes its current relationshipType and relationshipStatus to both methods, so a quick change of selection can probably trigger this.

The cause is shared, so I want one rule rather than three special cases: the view model remembers the one request it is still waiting for, and a response counts only if it belongs to that request. The two anonymous callbacks differ only in the loadMore flag they post. I therefore replace them with a single inner class, PageCallback, that carries the flag. The callback instance can then identify its request, and pendingCallback holds the instance that is awaited. A counter would also work, but I would still need to know whether the waiting request is a refresh or a load-more, and the callback object already holds that.

A refresh has to win over anything in flight, because it is the user's most recent statement of what the list should be. loadRelationList installs its own callback in pendingCallback, which makes any earlier callback stale. The offline branch returns before that point, so a refresh attempted with no network does not cancel a request that is already running. A load-more is weaker: it only makes sense relative to a settled list, so it is not sent while any request is pending.

Dropping responses silently has a cost. An observer that shows a loading footer probably hides it when a result with loadMore true arrives. If a refresh interrupts a load-more and its response is simply ignored, that footer could stay visible. So loadRelationList posts LoadDataResult(false, true, false, null) for the interrupted load-more, which is exactly the value a failed load-more posts today. An observer that handles a failed load-more therefore needs no new case. I still have to check whether the activity shows an error message for that value, because it can now appear without a real network failure.

The same reasoning decides what a load-more does when it finds a request pending. If the pending request is another load-more, its result will also have loadMore true and will answer both calls, so the second call just returns. If the pending request is a refresh, its result will have loadMore false and does not answer the load-more, so I post the failed load-more value immediately. Holding the load-more back and sending it after the refresh is an alternative, but it would fetch a second page of a list the user has only just reloaded, and a later scroll asks for that page anyway. A replaced refresh needs no result of its own, because the refresh that replaced it posts one of the same kind.

With these rules the first example changes as follows. The refresh sets pageIndex to 1, reports the waiting load-more as failed, and asks for page 1. The response for page 3 finds that pendingCallback is not its own instance and does nothing, whether it arrives before or after the refresh. When page 1 arrives, pageIndex becomes 2 and the next load-more asks for page 2. In the second example only one request for page 2 goes out, its rows are posted once, and pageIndex ends at 3.

The order inside onDataLoaded matters too. Today it assigns loadResult.value first and increments pageIndex afterwards. That assignment runs active observers synchronously, so an observer that asks for the next page at once would request the page it has just received. With the new guard it would be even worse to leave pendingCallback set during that call, because the load-more would be ignored. I therefore clear pendingCallback and advance pageIndex before posting. The failure path clears pendingCallback before posting for the same reason, which lets an observer retry directly.

Both load methods must also set pendingCallback before calling queryRelationshipList. If the repository ever answers synchronously, the callback then already recognises itself as the awaited one. I do not add locking. The callbacks already assign loadResult.value, which LiveData allows only on the main thread, so the new field is used under the same restriction as long as the load methods are called from there as well.

One new dependency deserves attention: a load-more now stays blocked until the pending callback is called. If the repository has a path that never calls either callback method, load-more would do nothing useful until the next refresh succeeds or fails. I need to check that path in RelationRepository, although a request with no answer would probably already leave the screen waiting today. A refresh is never blocked, so it remains the way out.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. They should cover a refresh over a waiting load-more in both response orders, and expect one failed load-more result, one refresh result, and page 2 as the next request. They should also cover a double load-more producing a single request, a load-more during a refresh reporting failure without a request, and two refreshes where only the later one's rows are posted. The simple sequences need pinning as well: a failed load-more still retries the same page, and noMore still comes from checkNoMoreData, so a full page of 30 items reports false.

@@ -3,7 +3,8 @@
  * loadMoreRelationList requests whatever page pageIndex holds. Both post a LoadDataResult to
  * loadResult, and the loadMore flag tells the observer which kind of request produced it.
  * pageIndex advances only after a successful response, so a failed load-more retries the same page
- * next time.
+ * next time. A refresh replaces any request still in flight, and a load-more is not sent while
+ * another request is in flight.
  */
 package com.dorvarex.velsanor.personal.viewmodel
 
@@ -34,6 +35,11 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Callback of the request still in flight, or null. A response to any other callback is stale.
+     */
+    private var pendingCallback: PageCallback? = null
+
     fun loadRelationList(type: Int, subType: Int) {
         // With no network, the method shows a toast and returns. pageIndex and loadResult stay
         // unchanged, and no request is made.
@@ -44,24 +50,20 @@
             pageIndex = 1
         }
 
+        val interrupted = pendingCallback
+        val callback = PageCallback(false)
+        pendingCallback = callback
+        if (interrupted?.loadMore == true) {
+            // The response will be dropped, so report the load-more as failed now.
+            loadResult.value = LoadDataResult(false, true, false, null)
+        }
+
         RelationRepository.queryRelationshipList(
             AuthModelHolder.uid,
             type, subType,
             pageIndex, PAGE_COUNT,
-            object : IDataCallback<List<RelationShipBean>> {
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    // loadMore false marks this as a failed refresh rather than a failed
-                    // load-more.
-                    loadResult.value = LoadDataResult(false, false, false, null)
-                }
-
-                override fun onDataLoaded(result: List<RelationShipBean>) {
-                    loadResult.value = LoadDataResult(true, false, checkNoMoreData(result), result)
-                    // Example: a refresh loads page 1 and pageIndex becomes 2, so the next
-                    // load-more asks for page 2.
-                    pageIndex++
-                }
-            })
+            callback
+        )
     }
 
     fun loadMoreRelationList(type: Int, subType: Int) {
@@ -70,23 +72,23 @@
             return
         }
 
+        val pending = pendingCallback
+        if (pending != null) {
+            // The result of a pending load-more also answers this call. The result of a pending
+            // refresh does not, so report this call as a failed load-more.
+            if (!pending.loadMore) {
+                loadResult.value = LoadDataResult(false, true, false, null)
+            }
+            return
+        }
+        val callback = PageCallback(true)
+        pendingCallback = callback
+
         RelationRepository.queryRelationshipList(
             AuthModelHolder.uid,
             type, subType,
             pageIndex, PAGE_COUNT,
-            object : IDataCallback<List<RelationShipBean>> {
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    // loadMore true marks a failed load-more. pageIndex is not advanced, so
-                    // retrying asks for the same page.
-                    loadResult.value = LoadDataResult(false, true, false, null)
-                }
-
-                override fun onDataLoaded(result: List<RelationShipBean>) {
-                    loadResult.value = LoadDataResult(true, true, checkNoMoreData(result), result)
-                    pageIndex++
-                }
-
-            }
+            callback
         )
     }
 
@@ -96,9 +98,29 @@
         return list.size < PAGE_COUNT
     }
 
+    private inner class PageCallback(val loadMore: Boolean) :
+        IDataCallback<List<RelationShipBean>> {
+        override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            if (pendingCallback !== this) return
+            pendingCallback = null
+            // pageIndex is not advanced, so retrying a failed load-more asks for the same page.
+            loadResult.value = LoadDataResult(false, loadMore, false, null)
+        }
+
+        override fun onDataLoaded(result: List<RelationShipBean>) {
+            if (pendingCallback !== this) return
+            // Update the state before posting, because an observer may start the next request.
+            // Example: a refresh loads page 1 and pageIndex becomes 2 for the next load-more.
+            pendingCallback = null
+            pageIndex++
+            loadResult.value = LoadDataResult(true, loadMore, checkNoMoreData(result), result)
+        }
+    }
+
     /**
      * success marks whether the request succeeded, and loadMore marks whether it came from a
-     * load-more or a refresh. noMore is set only on success, and data is null on failure.
+     * load-more or a refresh. noMore is set only on success, and data is null on failure. A
+     * load-more that is interrupted by a refresh, or asked for during one, counts as failed.
      */
     data class LoadDataResult(
         var success: Boolean,
